Every signed POST in this class repeats the same dozen lines by hand: saving or submitting a manuscript, registering a transcoded video, deleting or updating image and video materials, and deleting an article. The order in those lines matters. The common parameters must be merged into the map before it is signed, or the signature no longer matches the form body. Each copy also calls get() before post(), which only makes sense with a comment. I want all signed POSTs to go through one shared path. What each request sends, and how it is signed, must stay exactly as it is today.

Seven public methods here send a signed POST: convergentArticle, materialTranscode, imageDelete, videoDelete, imageUpdate, videoUpdate and articleDelete. Each fills a TreeMap with its own fields and the user or owner token, then runs the same tail. That tail calls getSignFormBody(params), draws a random UUID with the dashes stripped, and reads System.currentTimeMillis(). It opens a Request.Builder with url(apiUrl).get() and adds sign-timestamp (milliseconds divided by 1000), sign-re from Utils.Companion.getSign(params, timestamp, uuid) and sign-guid. It finishes with post(formBodyBuilder.build()), builds the request and enqueues it on the shared client. Only the field-filling part differs between the methods; the tail is word for word the same seven times.

The trouble with seven copies is not only their length. The tail has an ordering rule that the code depends on but nothing enforces. getSignFormBody changes the caller's map in place: it calls putAll with the common parameters and only then copies every entry into the form builder. The getSign call that follows signs that same, now merged, map. The comment in convergentArticle states this rule, and imageDelete's javadoc points readers back to it. Each new POST method is another chance to write the two calls the other way round, or to put one more field into params after the form body is built. Either mistake yields a request whose signature covers different fields than the body carries, and nothing fails until the server rejects it.

Take imageDelete with fileId "42". Before the tail runs, params holds file_id=42 and user=<token>. getSignFormBody merges in whatever getCommonParameters supplies, so the form body and the signed map both hold file_id, user and the common keys. Suppose System.currentTimeMillis() returns 1700000000123. Then sign-timestamp is "1700000000" and getSign receives 1700000000123. If a copy called getSign first, the signature would cover only file_id and user while the body still carried the common keys, and the two would disagree. With one shared path, that order is written once and every POST method inherits it.

The second awkwardness is the get() before post() in every builder chain. OkHttp's builder keeps only the last method call, so the request still goes out as a POST. That is why convergentArticle carries a comment saying the later post() replaces the earlier get() and that the same holds in every POST method below. A shared path can simply call url(apiUrl) and then post(...), and that comment has nothing left to explain.

My plan is one private static method, enqueueSignedPost(String apiUrl, SortedMap<String, String> params, Callback callback), placed right after getSignFormBody. Its body is the existing tail, in the same order. It calls getSignFormBody first, then creates the UUID and timestamp, then adds the three headers in the same order with the same values, then posts the form body and enqueues. Each of the seven methods keeps all of its field-filling code as it is. It then ends with a single call, passing the apiUrl it already computed, the map it filled and the callback it was given.

I considered changing getSignFormBody so that it also signs and returns a finished request. But getSignFormBody is public and returns a FormBody.Builder, and I would rather not change the meaning of a public member that other code may use. Its javadoc already says the in-place merge is what lets callers sign the merged map afterwards, and the new helper is exactly such a caller. So getSignFormBody stays untouched, and its comment stays true.

I also considered a helper that only builds and returns the Request, leaving each method to enqueue it. Every one of the seven enqueues immediately on getInstance(), though, with nothing in between. Returning the Request would keep two lines per method for no gain, and it would invite code to slip between building and sending. Enqueueing inside the helper keeps the whole send sequence in one place.

The helper stays private. Callers elsewhere reach the network only through the named public methods, such as imageDelete(activity, meta.id, DeleteCallBack()) and videoUpdate(context, id, tags, title, description, editCallback). Their signatures and return types do not change, so every existing call compiles and behaves as before. Keeping the helper private also keeps the public surface of HttpUtil the same size.

The comments in convergentArticle need attention. The one on the ordering of getSignFormBody and getSign, and the one on post() replacing get(), describe code that moves into the helper, so they leave convergentArticle with it. The ordering rule itself gets restated in two places. The helper's javadoc carries it, and convergentArticle keeps a short note that every field must already be in params when the helper is called. convergentArticle builds the largest map, with conditional fields, address keys and partner_info, so it is the method most likely to be extended later. The imageDelete javadoc, which says it follows the same signing order as convergentArticle, remains accurate because both now share one implementation.

On edge cases, the helper changes no timing of failures. getSignFormBody still runs synchronously on the caller's thread before anything is enqueued. So a null value in the map, which imageUpdate or materialTranscode can put in for tags or title, probably fails in the form builder exactly where it fails today, and the callback is never reached. The UUID and the timestamp are still created after the merge and before signing, so the sign-timestamp header and the value given to getSign still come from the same millisecond reading. In the example above that reading is 1700000000123 both before and after the change, giving "1700000000" in the header.

Another case is a caller field that collides with a common key. getSignFormBody's putAll overwrites it with the common value, and the signature covers that overwritten value. This is today's behaviour in all seven methods, and the helper keeps it because it calls getSignFormBody unchanged. I am not altering which value wins. Doing so would change what the server receives, and this change should leave every request unchanged.

The signed GET methods are outside this task. They build their query strings differently and do not share the POST ordering problem in the same form. Leaving them as they are keeps this change to one purpose, moving the POST tail into one place without changing any request that is sent.

Imports stay as they are. FormBody, Request, UUID and Utils are still used by the helper and by getSignFormBody, and nothing new is needed from outside the file or the libraries it already uses.

For testing, the existing signing test goes through getDraftList, which is a GET. A matching POST test should send imageDelete, or another of the seven, against a local server and check four things. The method must be POST. The form body must contain the caller's fields plus the common keys. sign-re must equal getSign computed over exactly the decoded form fields, using the millisecond timestamp whose seconds appear in sign-timestamp. sign-guid must be 32 hex characters. Running the same check against convergentArticle with a scene and push channels set would confirm that the bracketed address keys and partner_info are both sent and covered by the signature.

@@ -339,22 +339,9 @@
         // Both flags are always sent, as "1" or "0"; isSubmit alone decides is_publish.
         params.put("is_publish", isSubmit ? "1" : "0");
         params.put("is_comment", manuscript.isAllowComment() ? "1" : "0");
-        // getSignFormBody adds the common parameters into params itself, so it has to run before
-        // getSign below. In that order the signature covers exactly the fields placed in the form
-        // body.
-        FormBody.Builder formBodyBuilder = getSignFormBody(params);
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        long timestamp = System.currentTimeMillis();
-        // The later post() replaces the earlier get(), so the request goes out as a POST carrying
-        // the form body. The same holds in every POST method below.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(apiUrl).get()
-                .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-                .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-                .addHeader("sign-guid", uuid)
-                .post(formBodyBuilder.build());
-        Request request = requestBuilder.build();
-        getInstance().newCall(request).enqueue(callback);
+        // The common parameters are merged into params and signed together with the fields
+        // above, so every field has to be in params before this call.
+        enqueueSignedPost(apiUrl, params, callback);
     }
 
     /**
@@ -377,17 +364,7 @@
         params.put("url", data.getUrl());
         UserManager userManager = new UserManager(context);
         params.put("user", userManager.getUser().getAccessToken());
-        FormBody.Builder formBodyBuilder = getSignFormBody(params);
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        long timestamp = System.currentTimeMillis();
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(apiUrl).get()
-                .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-                .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-                .addHeader("sign-guid", uuid)
-                .post(formBodyBuilder.build());
-        Request request = requestBuilder.build();
-        getInstance().newCall(request).enqueue(callback);
+        enqueueSignedPost(apiUrl, params, callback);
     }
 
   /**
@@ -400,17 +377,7 @@
     params.put("file_id", fileId);
     UserManager userManager = new UserManager(context);
     params.put("user", userManager.getUser().getAccessToken());
-    FormBody.Builder formBodyBuilder = getSignFormBody(params);
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    long timestamp = System.currentTimeMillis();
-    Request.Builder requestBuilder = new Request.Builder()
-            .url(apiUrl).get()
-            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-            .addHeader("sign-guid", uuid)
-            .post(formBodyBuilder.build());
-    Request request = requestBuilder.build();
-    getInstance().newCall(request).enqueue(callback);
+    enqueueSignedPost(apiUrl, params, callback);
   }
 
   /**
@@ -423,17 +390,7 @@
     params.put("video_id", videoId);
     UserManager userManager = new UserManager(context);
     params.put("user", userManager.getUser().getAccessToken());
-    FormBody.Builder formBodyBuilder = getSignFormBody(params);
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    long timestamp = System.currentTimeMillis();
-    Request.Builder requestBuilder = new Request.Builder()
-            .url(apiUrl).get()
-            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-            .addHeader("sign-guid", uuid)
-            .post(formBodyBuilder.build());
-    Request request = requestBuilder.build();
-    getInstance().newCall(request).enqueue(callback);
+    enqueueSignedPost(apiUrl, params, callback);
   }
 
   /**
@@ -448,17 +405,7 @@
     params.put("title", title);
     UserManager userManager = new UserManager(context);
     params.put("user", userManager.getUser().getAccessToken());
-    FormBody.Builder formBodyBuilder = getSignFormBody(params);
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    long timestamp = System.currentTimeMillis();
-    Request.Builder requestBuilder = new Request.Builder()
-            .url(apiUrl).get()
-            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-            .addHeader("sign-guid", uuid)
-            .post(formBodyBuilder.build());
-    Request request = requestBuilder.build();
-    getInstance().newCall(request).enqueue(callback);
+    enqueueSignedPost(apiUrl, params, callback);
   }
 
   /**
@@ -475,17 +422,7 @@
     }
     UserManager userManager = new UserManager(context);
     params.put("user", userManager.getUser().getAccessToken());
-    FormBody.Builder formBodyBuilder = getSignFormBody(params);
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    long timestamp = System.currentTimeMillis();
-    Request.Builder requestBuilder = new Request.Builder()
-            .url(apiUrl).get()
-            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-            .addHeader("sign-guid", uuid)
-            .post(formBodyBuilder.build());
-    Request request = requestBuilder.build();
-    getInstance().newCall(request).enqueue(callback);
+    enqueueSignedPost(apiUrl, params, callback);
   }
 
   /**
@@ -602,17 +539,7 @@
       params.put("parent_id", userManager.getFather().getId());
       params.put("parent_user", userManager.getFather().getAccessToken());
     }
-    FormBody.Builder formBodyBuilder = getSignFormBody(params);
-    String uuid = UUID.randomUUID().toString().replace("-", "");
-    long timestamp = System.currentTimeMillis();
-    Request.Builder requestBuilder = new Request.Builder()
-            .url(apiUrl).get()
-            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
-            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
-            .addHeader("sign-guid", uuid)
-            .post(formBodyBuilder.build());
-    Request request = requestBuilder.build();
-    getInstance().newCall(request).enqueue(callback);
+    enqueueSignedPost(apiUrl, params, callback);
   }
 
   /**
@@ -661,6 +588,27 @@
         return formBodyBuilder;
     }
 
+  /**
+   * Sends params to apiUrl as a signed POST form and enqueues it on the shared client. The
+   * common parameters are merged into params by getSignFormBody before anything is signed, so
+   * the sign-re header covers exactly the fields placed in the form body. sign-timestamp carries
+   * whole seconds while getSign receives the same reading in milliseconds, and sign-guid is a
+   * fresh dashless UUID that is also passed into getSign.
+   */
+  private static void enqueueSignedPost(String apiUrl, SortedMap<String, String> params, Callback callback) {
+    FormBody.Builder formBodyBuilder = getSignFormBody(params);
+    String uuid = UUID.randomUUID().toString().replace("-", "");
+    long timestamp = System.currentTimeMillis();
+    Request request = new Request.Builder()
+            .url(apiUrl)
+            .addHeader("sign-timestamp", String.valueOf(timestamp / 1000))
+            .addHeader("sign-re", Utils.Companion.getSign(params, timestamp, uuid))
+            .addHeader("sign-guid", uuid)
+            .post(formBodyBuilder.build())
+            .build();
+    getInstance().newCall(request).enqueue(callback);
+  }
+
     /**
      * Hashes the string's bytes in the platform default charset and returns lowercase hex.
      * BigInteger drops leading zeros, so a digest whose first byte is 0x0f gives 31 characters
